The symmetric encryption code repeats itself. Each operation that takes an IV or nonce fetches and initialises its own cipher, and the two that return the IV together with the ciphertext each assemble that layout by hand. One of them keeps the result in a variable called outputKey, although it is no key. A change to the setup or layout could easily reach one path and miss another.

Please have each step written once. Output formats, signatures and null results must stay the same. Only a call to encrypt with both an unavailable transformation and a null nonce may fail with a different exception.

Three methods here prepare a cipher that needs an IV or nonce: encrypt, encryptAes and decryptAes. Each calls Cipher.getInstance with a transformation and then cipher.init with a mode, a key and a parameter spec. Only those values differ: encrypt passes a GCMParameterSpec with a 128-bit tag, and the other two pass an IvParameterSpec alongside a SecretKeySpec. The sequence is identical, so it is one step written three times.

The second repetition is the output layout. Both encryptWithRandomKey and encryptAes allocate a ByteBuffer of the combined length, put the IV or nonce, put the ciphertext and take the array. decryptAes depends on that order, because it reads its IV from offset 0 and starts decrypting at IV_LENGTH. The rule that the IV comes first is therefore real knowledge, and it deserves one home with a comment instead of two long expressions that happen to agree.

The name outputKey makes the first of those expressions harder to read than it should be. It holds the payload, meaning nonce, ciphertext and tag, while the actual key goes into the same constructor call as secretKey.getEncoded(). Someone skimming that return statement sees a variable named as a key in the payload position. Once the joining has a name of its own, the local variable is unnecessary and the confusion goes with it.

I want two small private static helpers. initCipher takes the transformation, mode, key and spec and returns a ready Cipher; prependIv takes the IV and the encrypted bytes and returns them joined. They can be static because they use no instance state, which lets the static methods and the instance methods share them. Keeping them private means the class offers callers nothing new.

I considered a helper that also runs doFinal and returns the bytes. It fits less well, because decryptAes processes only part of its array, with an offset and a length, while the encrypting methods pass a whole array. A shared version would have to take an offset and length everywhere, and encrypt would then read aad.length itself, so a null input would fail in a different way than it does inside the cipher. Returning the initialised Cipher leaves every doFinal call as it is.

Another route would be to fold the GCM and CBC paths into one general encrypt method. I don't want that, because their contracts differ: encrypt declares its checked exceptions, while encryptAes catches Exception and returns null. The helper declares the four checked exceptions that getInstance and init can raise, all of which encrypt already declares, and the CBC methods keep calling it inside their existing try blocks. Failures still surface as they do now in each method.

One ordering detail does move. Today encrypt looks up the cipher before it builds the GCMParameterSpec; with the spec passed as an argument, the spec is built first. If only one input is bad, the same exception appears. If the transformation is unavailable and the nonce is also null, the caller now gets the IllegalArgumentException from the spec instead of NoSuchAlgorithmException or NoSuchPaddingException. That takes two mistakes in one call, and I accept it. In the CBC methods the order shifts too, but any exception there still ends in null.

Take the example in the comment, a 12-byte nonce and 20 bytes of data. At present encrypt returns 36 bytes, the buffer is allocated at 48, and the nonce fills the first 12. Afterwards prependIv receives the same two arrays and allocates 12 + 36 = 48 in the same order. The payload length and layout match, and the Base64 key and iv strings come from the same expressions.

For the CBC pair, take the plain text "hello" under a valid 16-byte key. AES needs a 16-byte IV, and padding turns the 5 bytes into one 16-byte block, so encryptAes joins 32 bytes and Base64 gives 44 characters, both before and after. decryptAes then uses the first 16 bytes as the IV, decrypts the remaining 16 and returns "hello". This layout has to hold exactly: a service class uses decryptAes under the device token on a data field of a JSON object, and other code encrypts and decrypts through the database-key methods, so existing values must probably stay readable.

A test should pin down the layout more than the helpers. For encryptWithRandomKey, I would check that the payload starts with the given nonce, has the 48-byte length in the example above, and decrypts to the input with the returned key. For the CBC methods, a round trip through encryptAes and decryptAes, plus a fixed ciphertext made with a known key and IV, guards compatibility. A key of unusable length should still give null from both, as should data shorter than IV_LENGTH passed to decryptAes, where the IvParameterSpec constructor rejects the array.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,13 +56,34 @@
      */
     public static byte[] encrypt(String algorithm, byte[] aad, SecretKey key, byte[] nonce)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, nonce);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
-
-        return cipher.doFinal(aad);
+        return initCipher(algorithm, Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce))
+                .doFinal(aad);
+    }
+
+    /**
+     * Returns a cipher for the transformation, ready for doFinal in the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The spec carries the IV or nonce.
+     */
+    private static Cipher initCipher(String transformation,
+                                     int mode,
+                                     SecretKey key,
+                                     AlgorithmParameterSpec spec)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
+
+    /**
+     * Puts the IV or nonce in front of the ciphertext. Whoever decrypts the result takes the IV
+     * from its start, so the order must not change.
+     */
+    private static byte[] prependIv(byte[] iv, byte[] encrypted) {
+        return ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
     }
 
     public static EncryptedPayload encryptWithRandomKey(String algorithm,
@@ -77,13 +99,10 @@
 
         byte[] encrypted = encrypt(algorithm, data, secretKey, nonce);
 
-        // Prepend the nonce (IV) to the ciphertext
-        byte[] outputKey = ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array();
-
         // The payload is the nonce followed by ciphertext and tag; e.g. a 12-byte nonce and 20
         // bytes of data give 12 + 20 + 16 = 48 bytes.
         return new EncryptedPayload(encodeBase64(secretKey.getEncoded()),
-                outputKey, encodeBase64(nonce));
+                prependIv(nonce, encrypted), encodeBase64(nonce));
     }
 
     /**
@@ -138,10 +157,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
-            return encodeBase64(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            Cipher cipher = initCipher(AES_MODE, Cipher.ENCRYPT_MODE,
+                    new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return encodeBase64(prependIv(iv, cipher.doFinal(plainText.getBytes(UTF8))));
         } catch (Exception e) {
             return null;
         }
@@ -154,9 +172,8 @@
     public String decryptAes(String key, String encryptedText) {
         try {
             byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"),
-                    new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = initCipher(AES_MODE, Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
         } catch (Exception e) {
             return null;
